The version row on the settings screen is given a click handler twice during setup, and the store-link logic with its web fallback exists twice. Keep one binding and one copy, so a future link change cannot miss one. Tapping the row must behave as before.

bindView attaches onBindRateAppClick to clRowVersion and a few lines later calls settingCustomer(). settingCustomer probably attaches onAppRateClick to the same row, which I have to confirm before removing anything. A view normally holds one click listener, so the later assignment wins and onBindRateAppClick never runs from a tap. The comment in onAppRateClick already calls its logic the "same" store-then-web fallback, so this is a duplicate rather than a second behaviour.

I keep onAppRateClick and drop onBindRateAppClick together with its binding in bindView. That way the handler that already answers the tap stays in charge, and only the overwritten one goes. Extracting a shared helper would remove the repeated intents but leave two bindings for one row, and the reader would still have to work out which one counts. Keeping onBindRateAppClick instead would swap the active handler for no gain. The comment in onAppRateClick needs new wording, because "same" would no longer refer to anything. It should state the fallback in full, naming market_url and market_web_url.

Take a device with an app that handles market_url. Today a tap on the version row opens that link through onAppRateClick, and it does so afterwards too. On a device with no such app, the first startActivity throws ActivityNotFoundException and the web link opens, again both before and after. The difference is in maintenance: today, changing the intent in onBindRateAppClick alone has no effect on the tap, whereas afterwards there is only one place to change.

The removed handler is private, so nothing outside the class can call it from Kotlin. The one handler I know to be called from elsewhere is onLogoutConfirmed, which I leave alone. A test should tap clRowVersion once the view is bound and check that an ACTION_VIEW intent for market_url is started. A second case should make that intent fail with ActivityNotFoundException and expect market_web_url. The first case also guards against the row losing its only listener.

@@ -116,7 +116,6 @@
             btnBack.setOnSingleClickListener(::onBackClick)
         }
         viewBinding.clRowPushSetting.setOnSingleClickListener(::onNotificationSettingsClick)
-        viewBinding.clRowVersion.setOnSingleClickListener(::onBindRateAppClick)
         viewBinding.clRowAddressInfo.setOnSingleClickListener(::onProfileContactsClick)
 
         settingCustomer()
@@ -312,7 +311,28 @@
         viewModel.onClickBack()
     }
 
-    private fun onBindRateAppClick(view: View) {
+    private fun onProfileContactsClick(view: View) {
+        findNavController().toProfileContacts()
+    }
+
+    private fun settingCustomer() {
+        viewBinding.clRowNotice.setOnSingleClickListener(::onNoticeClick)
+        viewBinding.clRowVersion.setOnSingleClickListener(::onAppRateClick)
+        viewBinding.clRowFaq.setOnSingleClickListener(::onFaqClick)
+        viewBinding.clRowOneToOne.setOnSingleClickListener(::onOneToOneClick)
+        viewBinding.clRowAdvertise.setOnSingleClickListener(::onAdvertiseClick)
+        viewBinding.clRowProfileEdit.setOnSingleClickListener(::onEditProfileClick)
+        viewBinding.clRowPassword.setOnSingleClickListener(::onPwdChangeClick)
+        viewBinding.clRowSnsInfo.setOnSingleClickListener(::onSnsConnectClick)
+        viewBinding.txtLogout.setOnSingleClickListener(::onLogoutClick)
+        viewBinding.txtLogin.setOnSingleClickListener(::onLoginClick)
+    }
+
+    private fun onNoticeClick(view: View) {
+        findNavController().toNotice()
+    }
+
+    private fun onAppRateClick(view: View) {
         // Tries the market_url store link first. If no installed app can handle it, the
         // ActivityNotFoundException falls through to opening market_web_url instead.
         try {
@@ -330,45 +350,6 @@
         }
     }
 
-    private fun onProfileContactsClick(view: View) {
-        findNavController().toProfileContacts()
-    }
-
-    private fun settingCustomer() {
-        viewBinding.clRowNotice.setOnSingleClickListener(::onNoticeClick)
-        viewBinding.clRowVersion.setOnSingleClickListener(::onAppRateClick)
-        viewBinding.clRowFaq.setOnSingleClickListener(::onFaqClick)
-        viewBinding.clRowOneToOne.setOnSingleClickListener(::onOneToOneClick)
-        viewBinding.clRowAdvertise.setOnSingleClickListener(::onAdvertiseClick)
-        viewBinding.clRowProfileEdit.setOnSingleClickListener(::onEditProfileClick)
-        viewBinding.clRowPassword.setOnSingleClickListener(::onPwdChangeClick)
-        viewBinding.clRowSnsInfo.setOnSingleClickListener(::onSnsConnectClick)
-        viewBinding.txtLogout.setOnSingleClickListener(::onLogoutClick)
-        viewBinding.txtLogin.setOnSingleClickListener(::onLoginClick)
-    }
-
-    private fun onNoticeClick(view: View) {
-        findNavController().toNotice()
-    }
-
-    private fun onAppRateClick(view: View) {
-        // Same store-then-web fallback: an ActivityNotFoundException from the first intent leads
-        // to the web link.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url))
-                )
-            )
-        } catch (ex: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_web_url))
-                )
-            )
-        }
-    }
-
     private fun onFaqClick(view: View) {
         // FAQ, 1:1 and advertise rows only report the tap. Navigation happens when the view model
         // emits the matching Navigate effect, which observeViewModel handles.
